The settings test has two dialog helpers, one for list dialogs and one for bottom sheets. Each carries its own copy of the same search-by-label loop, with its own failure message. A fix to how a row is matched has to be made twice. The matching should live in one place, with each helper's failure text unchanged.

Today chooseItem walks the latest AlertDialog's list and compares each item's toString with the wanted text. On the first match it clicks through the dialog's shadow, runs the looper for 500 ms and returns. If nothing matches it throws "no item " plus the text. sheet does the same walk over the bottom sheet's grid, comparing each MenuItem's title instead. It clicks with performItemClick, runs for 500 ms, and throws "no entry " plus the entry. The loop, the early return and the final throw are written out twice. Apart from the click, only two things differ between them: how an item becomes a label, and the word in the message.

I am pulling out only the search. A small static helper, position, takes the AdapterView, the kind word, the wanted text and a Function that turns an item into its label. It returns the first matching position or throws "no " + kind + " " + text. The click stays in each caller. That matters because chooseItem goes through shadowOf(dialog).clickOnItem while sheet passes the child view and item id to performItemClick. Folding the clicks together would quietly change how the list dialog is driven, which is not the aim here. chooseItem now passes dialog.getListView(), a ListView and therefore an AdapterView, with Object::toString. sheet passes a lambda that reads the MenuItem title through String.valueOf, as before. Function needs an import from java.util.function.

Behaviour must stay identical. The helper still returns the first match, so chooseItem("北京") picks the same position as before. If a label is missing, the message is still "no item 北京" for the list dialog and "no entry 关闭" for the sheet, because the kind word is "item" or "entry". The existing comments on both helpers still describe what happens, so they stay. No test changes. Every assertion keeps reading the same state after the same 500 ms run.

One small difference: the old loop called dialog.getListView() on every pass, while now the list is fetched once and handed over. Since getListView returns the same ListView each time, nothing observable changes.

@@ -47,6 +47,7 @@
 import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -324,14 +325,8 @@
         // Scans the latest AlertDialog's list by each item's toString and clicks the first match;
         // if nothing matches, the test fails.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        for (int i = 0; i < dialog.getListView().getCount(); i++) {
-            if (text.equals(dialog.getListView().getItemAtPosition(i).toString())) {
-                shadowOf(dialog).clickOnItem(i);
-                Host.run(500);
-                return;
-            }
-        }
-        throw new AssertionError("no item " + text);
+        shadowOf(dialog).clickOnItem(position(dialog.getListView(), "item", text, Object::toString));
+        Host.run(500);
     }
 
     /** Taps the settings row, then the entry with this title in its bottom sheet. */
@@ -341,14 +336,19 @@
         // title, and the click passes the child view, position and item id to the grid.
         BottomSheet sheet = (BottomSheet) ShadowDialog.getLatestDialog();
         AdapterView<?> list = sheet.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+        int i = position(list, "entry", entry, item -> String.valueOf(((android.view.MenuItem) item).getTitle()));
+        list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+        Host.run(500);
+    }
+
+    /** The first position whose label equals the text; fails naming the kind of row when none does. */
+    private static int position(AdapterView<?> list, String kind, String text, Function<Object, String> label) {
         for (int i = 0; i < list.getCount(); i++) {
-            if (entry.equals(String.valueOf(((android.view.MenuItem) list.getItemAtPosition(i)).getTitle()))) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-                Host.run(500);
-                return;
+            if (text.equals(label.apply(list.getItemAtPosition(i)))) {
+                return i;
             }
         }
-        throw new AssertionError("no entry " + entry);
+        throw new AssertionError("no " + kind + " " + text);
     }
 
     /** Sets the open time picker's dial to the time and taps OK. */
